Turning a video into a GIF can take a while, and during that time the loading dialog shows only a fixed "loading" message. The converter reports progress, but the screen ignores it, so the user cannot tell whether the conversion is moving or stuck. Large clips make this worse. The dialog should show a percentage that climbs while the GIF is built. It should switch to the saving message while the finished file is copied. A failure must still close the dialog, and late progress reports must not reopen it.

Today `convertToGif` builds a `GifConvertListener` whose `onProgress` body is empty. Whatever the converter reports is dropped. The dialog the user sees during conversion is probably the one `saveGIF` opens with `getString(R.string.gif_text_loading)`, and nothing changes it until `onSuccess` or `onFail`. The listener already receives progress as an int, so nothing new is needed from the library. The activity just has to show it.

I want one small helper that turns a report into dialog text and decides whether to show it. The text is the existing `gif_text_loading` string followed by the percentage, passed to `showDialog`. The file already calls `showDialog` with a plain `String`, and it probably updates the message when a dialog is already open.

I could reuse `R.string.video_text_loading`, which `save` formats with a number and a literal "%". That looks like a progress template, but it belongs to the text-stamping step. The GIF step should keep its own wording.

The listener's threading is unknown. `onFail` calls `dismissDialog` directly, but nothing guarantees that `onProgress` runs on the main thread. So each report goes through `runOnUiThread`.

That raises an ordering question. Progress runnables queued before success or failure could run after the dialog has moved on. A stray report might then overwrite the saving message, or reopen a dialog that `onFail` has just dismissed. To prevent this, I keep the last shown percentage in a volatile field. It starts at -1 and is reset at the top of `convertToGif`. The helper shows a report only if its clamped value is strictly greater than the stored one, and it skips the update while the activity is finishing. `onSuccess` and `onFail` set the field to 100, so every later report of 100 or less is ignored.

In `onSuccess` I also switch the dialog to `R.string.saving` on the UI thread before the copy to public and private storage starts. If `onSuccess` runs on the main thread, `runOnUiThread` executes at once and any queued progress is rejected by the guard. If it runs elsewhere, the saving runnable queues behind earlier progress runnables on the same looper. Either way "saving" is what remains. The copy, the toast, `finish()` and the final `dismissDialog` stay as they are.

Some examples with the new lines. A report of 40 changes the dialog from the loading text followed by " 0%" to that text followed by " 40%". A second report of 40 is ignored because 40 is not greater than 40. A report of 150 is clamped to 100, and a negative value is clamped to 0. Before any report arrives, `convertToGif` calls the helper with 0, and since the field was reset to -1 the dialog reads "… 0%". Under the present lines, every one of these reports leaves the dialog text unchanged.

The caller-visible change is small. `convertToGif` now opens or updates the loading dialog itself, starting at 0%. It used to rely on the caller having opened one. The tests call `convertToGif` directly with `videoTailorPath` set to "none.mp4". That path should still end in `onFail`, which now pins the field at 100 and dismisses the dialog as before, followed by the same failure toast. The width and height halving, the frame rate of 10, the scale of 1.0 and the source path all stay the same.

A test should check three things. After a failed conversion no dialog stays open, even if a progress report arrives afterwards. Progress values shown in the dialog never go backwards. On success the dialog text becomes the saving string before the activity finishes.

@@ -76,6 +76,11 @@
      */
     private int colorPos = 0;
     private String savePath;
+    /**
+     * Last percentage shown in the loading dialog by convertToGif, or -1 before the first report.
+     * Success and failure pin it at 100, so late progress reports are ignored.
+     */
+    private volatile int gifProgressShown = -1;
     private long tailorStartTime;
     private long tailorEndTime;
     /**
@@ -404,7 +409,22 @@
         RxUtil.create(new SaveGifCallback(this));
     }
 
+    private void showGifProgress(int progress) {
+        // Clamped to 0..100 and only ever moves forward, so a repeated or late report, or one that
+        // arrives after success or failure, leaves the dialog as it is.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent <= gifProgressShown || isFinishing()) {
+            return;
+        }
+        gifProgressShown = percent;
+        showDialog(getString(R.string.gif_text_loading) + " " + percent + "%");
+    }
+
     final void convertToGif() {
+        // The loading dialog starts at 0 % and follows the converter's progress until the GIF is
+        // written.
+        gifProgressShown = -1;
+        showGifProgress(0);
         // A frame over 720 × 720 = 518 400 pixels has each side halved. For example, 1920 × 1080
         // (2 073 600) becomes 960 × 540, while 720 × 720 stays as it is because the test is
         // strictly greater. Integer division drops odd remainders, so a width of 1281 becomes 640.
@@ -420,11 +440,27 @@
         float scale = 1.0f;
         GifConvertListener listener = new GifConvertListener() {
             @Override
-            public void onProgress(int progress) {
+            public void onProgress(final int progress) {
+                // Reports may arrive off the main thread, so the dialog text is changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGifProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final String path) {
+                // Conversion is done, so progress stops updating and the dialog shows the saving
+                // message while the copies run.
+                gifProgressShown = 100;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(getString(R.string.saving));
+                    }
+                });
                 // The GIF is copied to public storage first, and the returned Uri is the source
                 // for a second copy under StorageDirs.getBaseDir() + "/myCreateImage/", keeping
                 // the file name. For example, out.gif lands at that base followed by
@@ -450,7 +486,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the loading dialog closes and a toast is shown.
+                // On failure the loading dialog closes and a toast is shown; progress is pinned so a
+                // late report cannot reopen the dialog.
+                gifProgressShown = 100;
                 dismissDialog();
                 ToastUtils.showShort(R.string.ve_covert_gif_fail_tip);
             }
